The study-plan setup section always writes counts with plural units. With the exam one day away, the note reads "1 days from today.", and the squeezed warning says the plan "will be squeezed into 1 days". The exam-pattern line has the same flaw for a single mark or minute. The section should use the singular unit when a count is exactly one, and leave all other wording as it is.

The days note is built by plain string concatenation. In the plain case it is `daysUntilExam + " days from today."`. In the squeezed case it embeds `daysUntilExam + " days"` twice, once at the start and once after "squeezed into". The pattern line works the same way with `totalMarks + " marks · "` and `durationMinutes + " minutes · pass mark "`. Nothing checks for a count of one. The days case is the one users will really meet: an exam tomorrow gives `daysUntilExam` of 1, and that is a normal positive value. If `planLength.h()` is larger, for example 30, the text becomes "1 days from today: fewer than the plan length, so the plan will be squeezed into 1 days." If the plan length is 1 or less, it becomes "1 days from today."

I want one small private static helper in the class. It takes a count and the singular and plural forms of the unit and returns "count unit". It picks the singular only when the count equals exactly 1, so zero and negative counts keep the plural, as English expects ("0 marks"). One helper keeps the rule in one place for all four counts. I prefer it to an inline ternary at each site: in the squeezed sentence the same phrase appears twice, so I compute it once into a local and reuse it, and the two halves cannot drift apart. I am not adding a general pluralisation or resource mechanism. The rest of the section uses hard-coded English literals, and this fix stays in that style.

Some numbers. With `daysUntilExam` 1 and `planLength.h()` 30, the present code gives "1 days from today: fewer than the plan length, so the plan will be squeezed into 1 days.", and the new code gives "1 day from today: fewer than the plan length, so the plan will be squeezed into 1 day.". With 45 and a plan length of 30, both versions produce "45 days from today.", so the comment's examples still hold. For the pattern line, 100 marks, 60 minutes, pass mark 40 and 0 percent still give "100 marks · 60 minutes · pass mark 40", which matches the existing comment exactly. A pattern with 1 mark and 1 minute would now read "1 mark · 1 minute · pass mark …". The "pass mark" label is a noun phrase followed by a number, not a count, so it stays as it is. So does the negative-marking clause.

The days-colour logic, the `canSave` check and the "Pick a date in the future." branch do not change, because they depend only on the numeric comparisons and not on the text. `daysUntilExam` is an `Integer`, but the helper only runs inside the branches where it is already known to be positive, so unboxing there is safe. The public fields and constructor stay the same, so the caller in `AttemptTableKt` that builds `StudyPlanSummary` still compiles and behaves as before.

A test should pin down the singular boundary: a count of 1 gives "day", and 0 and 2 give "days". It should check both days sentences, including the squeezed sentence where the unit appears twice. It should also check that the typical pattern line text is unchanged.

@@ -48,6 +48,16 @@
       this.studyTime = studyTime;
    }
 
+   // Joins a count with the singular or plural form of its unit, so 1 gives "1 day" and 2
+   // gives "2 days". Zero and negative counts use the plural.
+   private static String countLabel(int count, String singular, String plural) {
+      if (count == 1) {
+         return count + " " + singular;
+      } else {
+         return count + " " + plural;
+      }
+   }
+
    @Override
    public final Object c(Object column, Object composerObject, Object changedObject) {
       xu scope = (xu) column;
@@ -156,13 +166,15 @@
             composer.c0(734110619);
             String daysText;
             // With planLength.h() equal to 30, a value of 20 gives the squeezed message and 45
-            // gives the plain one. A value of 0 or -3 asks for a future date.
+            // gives the plain one. A value of 0 or -3 asks for a future date. A value of 1 uses
+            // the singular "day" in both messages.
             if (daysUntilExam <= 0) {
                daysText = "Pick a date in the future.";
             } else if (daysUntilExam < planLength.h()) {
-               daysText = daysUntilExam + " days from today: fewer than the plan length, so the plan will be squeezed into " + daysUntilExam + " days.";
+               String dayCount = countLabel(daysUntilExam, "day", "days");
+               daysText = dayCount + " from today: fewer than the plan length, so the plan will be squeezed into " + dayCount + ".";
             } else {
-               daysText = daysUntilExam + " days from today.";
+               daysText = countLabel(daysUntilExam, "day", "days") + " from today.";
             }
 
             zk2 daysStyle = ((ThemeValues) composer.k(typographyKey)).l;
@@ -257,10 +269,11 @@
          // With 100 marks, 60 minutes, pass mark 40 and percent 0, this gives "100 marks · 60
          // minutes · pass mark 40". A positive percent appends a clause that ub2.f builds from the
          // percent and the two literals.
-         String patternText = totalMarks
-            + " marks · "
-            + durationMinutes
-            + " minutes · pass mark "
+         // A count of exactly 1 uses "mark" or "minute" instead.
+         String patternText = countLabel(totalMarks, "mark", "marks")
+            + " · "
+            + countLabel(durationMinutes, "minute", "minutes")
+            + " · pass mark "
             + passMark
             + (negativeMarkingPercent > 0 ? ub2.f(negativeMarkingPercent, " · ", "% negative marking") : negativeMarkingText);
          zk2 patternStyle = ((ThemeValues) composer.k(typographyKey)).l;
